Searching the list of centres still to be updated gets slower the more centres there are, because every typed character makes the search redo work across every centre. Each keystroke lower-cases the code, name and address of every centre again and checks the whole list, even when the new text only extends what was already typed. The search should stay responsive on long lists. The results must not change: same matching rules, same order, and an empty search box still shows every centre.

Today, filter lower-cases the query and then loops over every centre in the centersdata_dashbord snapshot. For each centre it calls toLowerCase(Locale.getDefault()) on the code, on the name if the code does not match, and on the address if neither the code nor the name matches. The snapshot is fixed once the constructor has run, but those lower-cased strings are thrown away and built again on every call. The caller passes each newText from the search view straight into filter, so this runs on every keystroke and on the main thread. With n centres that is up to 3n new strings per character typed, plus a scan of all n centres.

The first half of the fix follows from the snapshot being immutable. I can lower-case each centre's code, name and address once in the constructor and keep them in three arrays indexed by snapshot position. After that, filter only lower-cases the query. I keep three separate arrays rather than joining the fields into one string with a separator. A joined string could match text that runs across two fields, which the present per-field contains checks never do.

The second half follows from how people type. They mostly extend the query one character at a time. If the new lower-cased text contains the previous one, any field that contains the new text also contains the old text. So every centre that matches now was already on screen after the last call. In that case it is enough to re-check only the centres currently shown. To do that I keep the snapshot positions of the shown centres, in snapshot order, together with the last lower-cased query. Filtering those positions keeps them in snapshot order, so the displayed order is the same as a full scan would give. When the new text does not contain the old one, for example after a backspace or a pasted replacement, I fall back to scanning every position.

I considered filtering centersList itself instead of tracking positions. But centersList holds CenterInfo objects, and I need the position to reach the pre-lowered keys. Looking each object up again would cost more than the scan it saves. Positions are cheap, and they come straight from the snapshot, which is the only source filter draws from.

An example with three centres: A, whose address is "Hyderabad"; B, named "Warangal"; and C, whose code is "HYD12". Typing "hyd" today lower-cases several fields of all three centres and keeps A and C. With the new approach no centre field is lower-cased. Only the three stored keys are checked, and the result is still A then C. Typing "hyde" next today repeats the full lower-casing pass over all three. Now "hyde" contains "hyd", so only A and C are checked, and the result is A, as before.

Clearing the box takes the existing branch for empty text. It restores the whole snapshot into centersList and now also resets the shown positions to every index. The last query becomes the empty string, and every string contains it. So the next character narrows over all positions, which is the same as a full scan. Before the first call there is no last query, held as null, so the first non-empty query scans everything.

Null fields need some care. Today a centre whose code is null throws from filter when the query is non-empty, not at construction. If I lower-cased blindly in the constructor, the adapter would start throwing earlier, even for a screen where nobody searches. So the small lowering helper passes null through unchanged. The match then throws at the same point as before, in filter, and only if it reaches that field. The || short-circuit keeps the same field order: code, then name, then address.

Locale is the remaining difference. Keys are lowered with the default locale at construction, not at each call. A locale change normally recreates the activity and with it the adapter, so this is probably fine in practice. It is worth noting all the same.

Nothing outside this class needs to change. The constructor signature, filter, the public view holder fields and the in-place clear-and-refill of the shared centersList all stay as they are. notifyDataSetChanged is still called once per filter call, and the comment explaining why still holds. I extend the comment at the top of filter to say where the lowered fields come from. I also explain the narrowing step where it happens.

A test should pin down several sequences. Filtering "hyd" then "hyde" must equal filtering "hyde" directly. Going from "hyde" back to "hy" must bring back centres that the narrower query dropped. Empty text must restore the full snapshot order. A query matched only through the address must still be found. And the order of results must match snapshot order in every path.

@@ -37,6 +37,17 @@
      * Snapshot of all centres from construction time, the only source filter draws from.
      */
     private ArrayList<CenterInfo> centersdata_dashbord;
+    /**
+     * Lower-cased code, name and address of each snapshot centre, indexed by snapshot position
+     * and built once in the constructor so filter does not lower-case every centre per keystroke.
+     */
+    private String[] codeKeys, nameKeys, addressKeys;
+    /**
+     * Snapshot positions of the centres currently shown, in snapshot order, and the lower-cased
+     * text that produced them (null before the first filter call).
+     */
+    private ArrayList<Integer> shownPositions;
+    private String lastQuery;
     Context mcon;
 
     public ToBeUpdatedAdapter(List<CenterInfo> centersList,CentersToBeUpdated centersListObj) {
@@ -46,6 +57,30 @@
 
         centersdata_dashbord = new ArrayList<>();
         centersdata_dashbord.addAll(centersList);
+
+        int count = centersdata_dashbord.size();
+        codeKeys = new String[count];
+        nameKeys = new String[count];
+        addressKeys = new String[count];
+        shownPositions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            CenterInfo wp = centersdata_dashbord.get(i);
+            codeKeys[i] = lower(wp.getCentrecode());
+            nameKeys[i] = lower(wp.getCentername());
+            addressKeys[i] = lower(wp.getCenteraddress());
+            shownPositions.add(i);
+        }
+    }
+
+    // A missing field stays null so that filter fails on it exactly where it did before.
+    private static String lower(String value) {
+        return value == null ? null : value.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesAt(int position, String charText) {
+        return codeKeys[position].contains(charText)
+                || nameKeys[position].contains(charText)
+                || addressKeys[position].contains(charText);
     }
 
     @Override
@@ -88,31 +123,41 @@
 
     public void filter(String charText) {
         // A centre stays if its code, name or address contains the text, ignoring case; for
-        // example "hyd" keeps a centre whose address contains "Hyderabad".
+        // example "hyd" keeps a centre whose address contains "Hyderabad". The centres' fields
+        // were lower-cased once in the constructor, so only the text is lower-cased here.
         charText = charText.toLowerCase(Locale.getDefault());
         centersList.clear();
         // Empty text restores the full list.
         if (charText.length() == 0) {
             centersList.addAll(centersdata_dashbord);
+            shownPositions.clear();
+            for (int i = 0; i < centersdata_dashbord.size(); i++) {
+                shownPositions.add(i);
+            }
         } else {
-            for (CenterInfo wp : centersdata_dashbord) {
-                if (wp.getCentrecode().toLowerCase(Locale.getDefault())
-                        .contains(charText)
-
-                        ||
-
-                        wp.getCentername().toLowerCase(Locale.getDefault())
-                                .contains(charText)
-
-                        ||
-
-                        wp.getCenteraddress().toLowerCase(Locale.getDefault())
-                                .contains(charText)) {
-
-                    centersList.add(wp);
+            // When the new text contains the previous text, every centre matching it also
+            // matched the previous text, so only the centres shown now are checked; e.g. typing
+            // "hyde" after "hyd" narrows the "hyd" results instead of rescanning all centres.
+            ArrayList<Integer> matches = new ArrayList<>();
+            if (lastQuery != null && charText.contains(lastQuery)) {
+                for (int i : shownPositions) {
+                    if (matchesAt(i, charText)) {
+                        matches.add(i);
+                    }
+                }
+            } else {
+                for (int i = 0; i < centersdata_dashbord.size(); i++) {
+                    if (matchesAt(i, charText)) {
+                        matches.add(i);
+                    }
                 }
             }
+            for (int i : matches) {
+                centersList.add(centersdata_dashbord.get(i));
+            }
+            shownPositions = matches;
         }
+        lastQuery = charText;
         // All rows are refreshed because the list was rebuilt as a whole.
         notifyDataSetChanged();
     }
